The editor tests repeat the same code in many places. Four tests start by opening the editor and picking a photo with the same two lines. Dialog buttons are clicked through the same `editorDialog.findViewById(...)` chain, and the main looper is drained with a full `shadowOf` call twice. Drawable ids are looked up twice with identical `getIdentifier` boilerplate. The mask-edge test compares the alpha of four neighbours in one dense condition, and the collage test counts photo pixels with two near-identical loops. The tests should read as what they check, without losing or loosening any assertion.

Four tests, pickedPhotoShowsInTheShapeDialogAndCanBeDragged, eachShapeButtonPairsItsOwnBackgroundAndMask, effectsStripPreviewsEveryEffectAndATapRendersItOnThePhoto and setPutsTheShapedPhotoBehindTheFrameAndCloseJustCloses, begin with the same two lines. They call `open()` and then `pickPhoto(editor, folder.newFile("photo.png"))`. Each of them needs an editor with a photo already in the shape dialog, and each spells that out by hand. The temporary file name is repeated four times, and nothing stops a future test from choosing a different name or forgetting the pick.

I want one instance helper that opens the editor on the shared frame, picks the photo into a fresh file from the `folder` rule and returns the editor. It has to be an instance method, because `folder` is an instance field. A JUnit `@Before` would not fit. The loading-dialog test opens a different frame, pcpe_frame_7, so that the loader has nothing cached. The bar-label test never picks a photo. A setup method would impose the pick on both of them and change what they exercise. A named helper that only the four photo tests call keeps the others untouched.

`open()`, `open(int)`, `pickPhoto` and `touch` stay exactly as they are, static and package-visible. Other tests in the program call `EditorTest.open()` and `EditorTest.touch(...)`, so their signatures and behaviour must not move. Inside `pickPhoto`, the final `shadowOf(Looper.getMainLooper()).idle()` becomes a call to a small static `idle()` helper. The reopen step in the set test drains the looper the same way after `editorDialog.show()`, so both places get the same one-word call. `idle()` is package-visible and static like `open`, `pickPhoto` and `touch`, although nothing outside needs it yet.

Dialog buttons are clicked as `editor.editorDialog.findViewById(R.id.effects).performClick()`, and the same chain appears for `R.id.close` and `R.id.set`. A `clickInDialog(editor, id)` helper says what the line means. The id is still looked up in the dialog and not in the activity. That matters because close, set and effects live in the dialog layout.

The shape test looks up drawables by name twice per iteration. Once for `"frame_circle_shape" + n` to compare with the background's creating resource id, and once for `"frame_circle_shape_mask" + n` to decode the mask. Both use `editor.getResources().getIdentifier(name, "drawable", editor.getPackageName())`, wrapped over two lines each. A `drawable(editor, name)` helper returns the same int, so the assertion message `"shape " + n` and the compared values are unchanged. For n = 18, the background check still compares the id of `frame_circle_shape18` with `getCreatedFromResId()` of the frame layout's background. The mask is still decoded from `frame_circle_shape_mask18`.

The densest part is the mask-edge condition. For each sample point, the test reads the alpha at (x, y) and compares it with the alphas at (x - 5, y), (x + 5, y), (x, y - 5) and (x, y + 5), in a four-clause condition spread over two lines. I move that condition into a predicate named `awayFromEdge(mask, x, y)` with the same four comparisons in the same order. I move the explanatory comment onto the predicate as well. The loop body keeps computing `alpha` for the expected value, because the assertion still needs to know whether the point lies inside (expect PHOTO) or outside (expect 0). At x = 10, y = 10 the predicate reads the mask at (10,10), (5,10), (15,10), (10,5) and (10,15), exactly what the inline condition reads today. The grid still runs from 10 up to 190, so the comment about the ±5 neighbours staying below 200 stays true.

The collage check counts pixels equal to PHOTO along the middle row, `shot.getHeight() / 2`, and down the middle column, `shot.getWidth() / 2`, with two loops that differ only in which coordinate varies. A `countPhoto(shot, across)` helper walks the width when across is true and the height otherwise. It holds the other coordinate at the middle of the shot, as the loops do now. Take a hypothetical capture 4 pixels wide and 6 tall whose middle row has PHOTO at x = 1 and x = 2, and whose middle column has PHOTO at y = 2 and y = 3. The loops give across = 2 and down = 2, and the helper gives the same two counts. `assertTrue(shot.getHeight() > shot.getWidth())` and `assertEquals(across, down, 2)` stay as they are, so the proportion check keeps its tolerance.

I also considered a helper for the centre pixel of a capture, since the set test reads a centre pixel twice. I am leaving that alone. The first read indexes `ABCB.captureView(collage)` with `collage.getWidth() / 2` and `collage.getHeight() / 2`, the view's size. The second reads `shot` with the bitmap's own width and height. The shape test scales its sample points by `seen.getWidth() / 200`, which suggests a capture can differ in size from the view it captures. Unifying the two reads would quietly change which pixel the first assertion inspects. That is not a refactor.

The fully qualified `android.widget.ImageView` appears in the parameter of `shown`, in the cast for the frame view in the loading test and in the cast for the invert preview. Importing `android.widget.ImageView` next to `Button` lets those lines use the short name. The invert-preview cast then fits on one line. Nothing else in the file is called ImageView, so the import cannot shadow anything.

Some duplication stays. The effects test's wait over the strip's progress views appears only once. `shown(editor.maskImageView)` is repeated within two tests, but hoisting it into a local would be wrong in the effects test. There the bitmap must be read again after the render finishes, since the wait condition polls a new drawable each time.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, its actual value and its message. The `TestSupport.waitFor` calls stay as they are. The helpers only rename what the lines already do. The order of side effects inside each test is also unchanged: open, pick, click, idle and capture happen in the same sequence, so the Robolectric looper state at each assertion is what it was.

The comments need a little care. The comment above the mask condition now describes the predicate, and the loop keeps a short note on what must hold at such points. The counting comment in the set test still describes the measurement, since the helper counts the same pixels along the same row and column. The comment in `pickPhoto` about idling still holds, because `idle()` does exactly that drain.

As a check, the tests should pass as before. The shape test still visits 39 buttons with shapes 18 to 56. The effects test still expects 0xff007fff from the invert preview and a 200-pixel-wide render. The set test still expects a transparent centre after close and PHOTO at the centre after set.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.garnobex.EFFECTP;
 
@@ -87,15 +88,64 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idling runs the work the result handler posted, so callers find the shape dialog already
         // open.
+        idle();
+    }
+
+    /** Runs whatever work is queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor on the shared frame and picks a photo into a fresh file, so the shape
+     * dialog is open with the photo in place.
+     */
+    private ABCB openWithPhoto() throws Exception {
+        ABCB editor = open();
+        pickPhoto(editor, folder.newFile("photo.png"));
+        return editor;
     }
 
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    private static Bitmap shown(android.widget.ImageView view) {
+    private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the view with the given id inside the editor's shape dialog. */
+    private static void clickInDialog(ABCB editor, int id) {
+        editor.editorDialog.findViewById(id).performClick();
+    }
+
+    /** Returns the id of the named drawable in the editor's package. */
+    private static int drawable(ABCB editor, String name) {
+        return editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+    }
+
+    /**
+     * Tells whether the mask pixel at (x,y) shares its alpha with its four neighbours five pixels
+     * away, so that it lies inside or outside the mask rather than on an edge.
+     */
+    private static boolean awayFromEdge(Bitmap mask, int x, int y) {
+        int alpha = Color.alpha(mask.getPixel(x, y));
+        return alpha == Color.alpha(mask.getPixel(x - 5, y)) && alpha == Color.alpha(mask.getPixel(x + 5, y))
+                && alpha == Color.alpha(mask.getPixel(x, y - 5)) && alpha == Color.alpha(mask.getPixel(x, y + 5));
+    }
+
+    /**
+     * Counts photo-coloured pixels along the middle row of the shot when across is true, or along
+     * its middle column otherwise.
+     */
+    private static int countPhoto(Bitmap shot, boolean across) {
+        int count = 0;
+        int length = across ? shot.getWidth() : shot.getHeight();
+        for (int i = 0; i < length; i++) {
+            int pixel = across ? shot.getPixel(i, shot.getHeight() / 2) : shot.getPixel(shot.getWidth() / 2, i);
+            count += pixel == PHOTO ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -105,7 +155,7 @@
         // The loading dialog is the first dialog shown, opened while the frame loads.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertTrue(loading instanceof android.app.ProgressDialog);
-        android.widget.ImageView frame = (android.widget.ImageView) editor.findViewById(R.id.frameImage);
+        ImageView frame = (ImageView) editor.findViewById(R.id.frameImage);
         // The dialog closes once the frame is in place. Only then is the shown bitmap compared,
         // pixel for pixel, with a direct decode of the same resource.
         TestSupport.waitFor(() -> !loading.isShowing());
@@ -126,8 +176,7 @@
 
     @Test
     public void pickedPhotoShowsInTheShapeDialogAndCanBeDragged() throws Exception {
-        ABCB editor = open();
-        pickPhoto(editor, folder.newFile("photo.png"));
+        ABCB editor = openWithPhoto();
         assertTrue(editor.editorDialog.isShowing());
         // The mask view shows the picked photo at its full 200-pixel width, with pixel (10,10) in
         // the photo colour.
@@ -146,8 +195,7 @@
 
     @Test
     public void eachShapeButtonPairsItsOwnBackgroundAndMask() throws Exception {
-        ABCB editor = open();
-        pickPhoto(editor, folder.newFile("photo.png"));
+        ABCB editor = openWithPhoto();
         // The scroll's first child holds the shape buttons: 39 of them, for shapes 18 to 56
         // inclusive.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) editor.shapeScroll).getChildAt(0);
@@ -157,10 +205,9 @@
             // frame_circle_shape_mask n as the mask; for example, button 0 gives shape 18.
             buttons.getChildAt(n - 18).performClick();
             int background = shadowOf(editor.frameLayout.getBackground()).getCreatedFromResId();
-            assertEquals("shape " + n, editor.getResources().getIdentifier("frame_circle_shape" + n, "drawable",
-                    editor.getPackageName()), background);
-            Bitmap mask = BitmapFactory.decodeResource(editor.getResources(), editor.getResources().getIdentifier(
-                    "frame_circle_shape_mask" + n, "drawable", editor.getPackageName()));
+            assertEquals("shape " + n, drawable(editor, "frame_circle_shape" + n), background);
+            Bitmap mask = BitmapFactory.decodeResource(editor.getResources(),
+                    drawable(editor, "frame_circle_shape_mask" + n));
             // Sample points run on a 10-pixel grid up to 190, so their ±5 neighbours stay below
             // 200. Each point is scaled to the capture's size; for example, x = 100 on a 400-wide
             // capture reads column 200.
@@ -168,12 +215,10 @@
             // The photo shows just where the mask is opaque: compare away from the mask's edges.
             for (int y = 10; y < 195; y += 10) {
                 for (int x = 10; x < 195; x += 10) {
-                    int alpha = Color.alpha(mask.getPixel(x, y));
-                    // A point is checked only when its four neighbours five pixels away share its
-                    // alpha, so it lies inside or outside the mask rather than on an edge. There
-                    // the capture must be fully transparent (0) or exactly the photo colour.
-                    if (alpha == Color.alpha(mask.getPixel(x - 5, y)) && alpha == Color.alpha(mask.getPixel(x + 5, y))
-                            && alpha == Color.alpha(mask.getPixel(x, y - 5)) && alpha == Color.alpha(mask.getPixel(x, y + 5))) {
+                    // Only points off the mask's edges are checked. There the capture must be fully
+                    // transparent (0) or exactly the photo colour.
+                    if (awayFromEdge(mask, x, y)) {
+                        int alpha = Color.alpha(mask.getPixel(x, y));
                         int pixel = seen.getPixel(x * seen.getWidth() / 200, y * seen.getHeight() / 200);
                         assertEquals("shape " + n + " at " + x + "," + y, alpha == 0 ? 0 : PHOTO, pixel);
                     }
@@ -184,11 +229,10 @@
 
     @Test
     public void effectsStripPreviewsEveryEffectAndATapRendersItOnThePhoto() throws Exception {
-        ABCB editor = open();
-        pickPhoto(editor, folder.newFile("photo.png"));
+        ABCB editor = openWithPhoto();
         // Effects swaps the shape scroll for the effect strip, which holds one entry per
         // FilterEffect value.
-        editor.editorDialog.findViewById(R.id.effects).performClick();
+        clickInDialog(editor, R.id.effects);
         assertEquals(View.GONE, editor.shapeScroll.getVisibility());
         assertEquals(View.VISIBLE, editor.effectView.getVisibility());
         ViewGroup strip = (ViewGroup) ((EFFECTP) editor.effectView).getChildAt(0);
@@ -203,8 +247,7 @@
             }
             return true;
         });
-        android.widget.ImageView invertPreview = (android.widget.ImageView) ((ViewGroup) strip
-                .getChildAt(FilterEffect.Invert.ordinal())).getChildAt(0);
+        ImageView invertPreview = (ImageView) ((ViewGroup) strip.getChildAt(FilterEffect.Invert.ordinal())).getChildAt(0);
         // The invert preview of 0xffff8000 keeps the alpha and flips each RGB channel, giving
         // 0xff007fff.
         assertEquals(0xff007fff, shown(invertPreview).getPixel(5, 5));
@@ -219,33 +262,26 @@
 
     @Test
     public void setPutsTheShapedPhotoBehindTheFrameAndCloseJustCloses() throws Exception {
-        ABCB editor = open();
-        pickPhoto(editor, folder.newFile("photo.png"));
+        ABCB editor = openWithPhoto();
         // Close dismisses the dialog without composing, so the collage centre stays fully
         // transparent (0).
-        editor.editorDialog.findViewById(R.id.close).performClick();
+        clickInDialog(editor, R.id.close);
         assertFalse(editor.editorDialog.isShowing());
         View collage = editor.collageView;
         assertEquals(0, ABCB.captureView(collage).getPixel(collage.getWidth() / 2, collage.getHeight() / 2));
 
         // Reopening the dialog keeps the picked photo, so set composes it without a second pick.
         editor.editorDialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.editorDialog.findViewById(R.id.set).performClick();
+        idle();
+        clickInDialog(editor, R.id.set);
         assertFalse(editor.editorDialog.isShowing());
         Bitmap shot = ABCB.captureView(collage);
         assertEquals(PHOTO, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
         // The square shape keeps its proportions in the taller collage.
-        int across = 0, down = 0;
         // Counting photo-coloured pixels along the middle row and middle column measures the
         // shape's width and height. In a collage taller than it is wide, the two counts must agree
         // within two pixels.
-        for (int x = 0; x < shot.getWidth(); x++) {
-            across += shot.getPixel(x, shot.getHeight() / 2) == PHOTO ? 1 : 0;
-        }
-        for (int y = 0; y < shot.getHeight(); y++) {
-            down += shot.getPixel(shot.getWidth() / 2, y) == PHOTO ? 1 : 0;
-        }
+        int across = countPhoto(shot, true), down = countPhoto(shot, false);
         assertTrue(shot.getHeight() > shot.getWidth());
         assertEquals(across, down, 2);
     }
